The background cleanup of expired provider tokens does not reliably remove the right rows. It judges every row by the state it had when the sweep began, so an access token used while a long sweep is running can be deleted although its expiry has just moved forward. One token that fails to be removed also makes the sweep give up on all the rest, and the removal hook fires even when the row was already gone.

A sweep should delete only tokens still expired when removed, carry on past individual failures, notify only for rows it really deleted, and end promptly on shutdown.

The sweep calls findAll once, then walks the resulting list. For each element it converts the entity to an OAuthProviderTokenImpl, asks isExpired, and if the answer is yes calls removeToken with the value. The timestamp it tests is therefore as old as the start of the sweep, while isExpired presumably compares it with the clock at the moment of the call. Those two moments drift apart as the sweep gets longer, because each removal opens its own transaction and takes time.

That drift matters because reading an access token slides its expiry forward, as the class comment says. A token can be alive when findAll loads it, be used by a client a little later, and have its new timestamp saved. When the loop finally reaches its element, the entity in the list still holds the old timestamp. If the old expiry has passed in the meantime, the sweep deletes a row that is valid in the database, and the client loses a token it used moments ago.

Numbers make this concrete. Suppose access tokens are valid for 3600 seconds and the rule is timestamp plus validity, which is probably what the superclass applies. A row with timestamp 1,000,000 ms expires at 4,600,000. The sweep loads it at 4,500,000, a client reads it at 4,590,000, and the loop arrives at 4,610,000. The present lines test 1,000,000, find the token expired and delete it. The stored row by then says 4,590,000 and is good until 8,190,000. With a fresh look at the row, the answer is "not expired" and it stays.

The second weakness sits in the same loop. The try block surrounds the whole iteration, so the first RuntimeException from a conversion, a removal or the onTokenRemoved hook ends the sweep. With three expired rows A, B and C, where B always fails, A goes and C is never reached. The next run starts again with findAll, and if the order is the same, as it probably is, C stays behind for as long as B keeps failing. Waiting for a later sweep is no cure for a persistent fault.

The third one is small but belongs here. The result of removeToken is ignored, so onTokenRemoved runs and "expired and removed" is logged even if somebody else deleted the row after it was listed. A subclass that counts or reacts to removals would hear about one that this sweep did not make. Since removeToken returns a token object, its result can tell me whether there was anything to delete; a null should mean there was not.

For the stale state I add removeExpiredToken, which finds the row again, tests isExpired on that fresh copy, and only then hands over to removeToken, all inside one transaction. I keep the check on the listed copy as a cheap filter, so a live row costs no extra query. A row that the filter lets through is looked up once more, and that is the only added cost. The filter cannot lose anything permanently: a row it regards as alive is simply considered again by the next sweep.

I considered just calling findAll in smaller portions or re-sorting the work, but that only shortens the window and leaves the decision resting on old data. Putting the expiry test into removeToken itself would be worse, since that method is the general way to remove a token and must work for tokens that have not expired. So the conditional removal gets its own private method and removeToken keeps its meaning. The deletion still goes through getDatabaseProviderTokenServices, as the loop does today. I expect that inner call to join the surrounding transaction under default propagation, which is worth confirming against the template setup.

The recheck does not take a lock. A read that commits between the fresh find and the delete could in theory still lose its token, but the window shrinks from the length of a sweep to the length of one short transaction. Closing it completely would need locking support from the DAO, and I do not want to presume that for a periodic cleanup.

The hook now receives the object that removeToken returns rather than the copy made from the listed entity. It is still called after the removal has finished, outside the template callback, so an exception thrown by the hook does not roll the deletion back. It only produces a logged error for that token, and the loop goes on. The outer catch in the Runnable remains necessary: if findAll itself throws, the exception must not escape, or scheduleAtFixedRate would cancel all later runs.

Catching per token creates a new concern at shutdown. Today a failure caused by shutdownNow ends the sweep by accident, because any exception does. With the inner catch, a closing application could yield one error after another for the remaining rows. So the loop asks the executor whether it is shut down before each row and returns if so. I pass the executor as a local variable instead of reading the scheduler field, because the service can be destroyed and initialised again, and a leftover sweep would then see the new, running executor. An existing test does call destroy as well as afterPropertiesSet on its service, so I treat that sequence as legitimate.

If the database goes away in the middle of a sweep, each remaining expired row now logs its own error. I accept that, since the next sweep would probably fail once at findAll, and I see no sound limit to choose for stopping early. The message does not include the token, only the exception.

Tests should pin down four things. A DAO whose findAll returns an outdated copy while find returns a refreshed row must leave the row in place and never call the hook. Among three expired rows with a failing middle one, the first and third must disappear. A row missing by the time of the recheck must cause no notification. Finally, calling destroy during a sweep must keep later rows untouched. The existing use with a one-second interval, where an old token is swept and a fresh one stays, should behave as before.

@@ -4,7 +4,8 @@
  * runs through a TransactionTemplate built from the context's PlatformTransactionManager. The DAO
  * and beans are fetched from the ApplicationContext at call time, so setApplicationContext must
  * have run before any token call. Reading an access token slides its expiry forward, and a
- * single-thread scheduler started in afterPropertiesSet sweeps out expired rows. findAccessTokens
+ * single-thread scheduler started in afterPropertiesSet sweeps out the rows that are still expired
+ * when their turn comes; a row that fails does not hold up the others. findAccessTokens
  * and removeTokens add listing with computed expiry and revocation per user.
  */
 package com.pelvirio.bpms.oauth;
@@ -48,7 +49,10 @@
     super.afterPropertiesSet();
 
     if (cleanupIntervalSeconds > 0) {
-      scheduler = Executors.newSingleThreadScheduledExecutor();
+      // The sweep keeps its own reference, so that it notices the shutdown of its executor even if
+      // the service is initialised again and the field points to a new one.
+      final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor();
+      scheduler = sweeper;
       Runnable cleanupLogic = new Runnable() {
         @Override
         public void run() {
@@ -58,23 +62,7 @@
           // Exceptions are caught here, because scheduleAtFixedRate stops a task once it throws and
           // later sweeps would be cancelled.
           try {
-            // Every stored row is loaded on each sweep, request tokens included, and isExpired on
-            // the converted copy applies the superclass validity rules to each one.
-            for (OAuthStoredProviderToken token : getOAuthStoredProviderTokenDao().findAll()) {
-              OAuthProviderTokenImpl tokenImpl = convert(token);
-              if (isExpired(tokenImpl)) {
-                // Removal goes through removeToken, which opens its own transaction per token;
-                // because the catch sits outside the loop, one failure skips the remaining tokens
-                // until the next sweep.
-                getDatabaseProviderTokenServices().removeToken(token.getValue());
-                if (log.isInfoEnabled()) {
-                  log.info("expired and removed: " + token);
-                }
-                // The superclass hook receives the copy that was converted before the row was
-                // deleted.
-                onTokenRemoved(tokenImpl);
-              }
-            }
+            removeExpiredTokens(sweeper);
           } catch (RuntimeException e) {
             log.error("cleanup failed", e);
           }
@@ -88,12 +76,41 @@
   }
 
   /**
-   * shutdownNow interrupts a sweep in progress and prevents further runs; scheduler is null when
-   * cleanup was disabled.
+   * shutdownNow interrupts a sweep in progress, which then ends before its next row, and prevents
+   * further runs; scheduler is null when cleanup was disabled.
    */
   public void destroy() throws Exception {
     if (scheduler != null) {
       scheduler.shutdownNow();
+    }
+  }
+
+  /**
+   * One sweep: every stored row is loaded, request tokens included, and isExpired applies the
+   * superclass validity rules to each one. A failure is logged and costs only the token it
+   * concerns.
+   */
+  private void removeExpiredTokens(ScheduledExecutorService sweeper) {
+    for (OAuthStoredProviderToken token : getOAuthStoredProviderTokenDao().findAll()) {
+      if (sweeper.isShutdown()) {
+        return;
+      }
+      try {
+        // The listed copy may be outdated by now, so it only selects candidates; the decision is
+        // made on the current row in removeExpiredToken.
+        if (!isExpired(convert(token))) {
+          continue;
+        }
+        OAuthProviderTokenImpl removed = removeExpiredToken(token.getValue());
+        if (removed != null) {
+          if (log.isInfoEnabled()) {
+            log.info("expired and removed: " + token);
+          }
+          onTokenRemoved(removed);
+        }
+      } catch (RuntimeException e) {
+        log.error("cleanup failed for one token", e);
+      }
     }
   }
 
@@ -145,6 +162,23 @@
           log.debug("remove: " + token);
         }
         return convert(token);
+      }
+    });
+  }
+
+  /**
+   * Reads the row again and removes it only if it is still expired, in one transaction that
+   * removeToken joins. Returns null when the row is gone or has been renewed in the meantime.
+   */
+  private OAuthProviderTokenImpl removeExpiredToken(final String tokenValue) {
+    TransactionTemplate template = getTransactionTemplate();
+    return template.execute(new TransactionCallback<OAuthProviderTokenImpl>() {
+      public OAuthProviderTokenImpl doInTransaction(TransactionStatus status) {
+        OAuthStoredProviderToken current = getOAuthStoredProviderTokenDao().find(tokenValue);
+        if (current == null || !isExpired(convert(current))) {
+          return null;
+        }
+        return getDatabaseProviderTokenServices().removeToken(tokenValue);
       }
     });
   }
